Photos whose EXIF orientation marks them as mirrored (codes 2, 4, 5 and 7) load exactly as stored. Front-camera shots and some edited images therefore appear flipped, or both flipped and sideways, in the recipe image flow. Loading should undo every standard EXIF orientation, not just the three plain rotations, so that any tagged photo comes back upright and unmirrored.

`loadOrientedBitmap` decodes the file, reads the `Orientation` tag with a default of 1, and builds a `Matrix` for only three codes. Code 3 rotates by 180 degrees, 6 by 90 and 8 by 270. Every other value, which includes the four mirrored codes, falls to the `default` branch and returns the raw bitmap. The comment above the switch says outright that mirrored values return unchanged. The gap is therefore known rather than accidental. Still, it means a photo tagged 5 or 7 comes back both mirrored and turned on its side, which is worse than a small cosmetic slip.

The fix stays inside the existing switch. Each mirrored code becomes the same kind of `Matrix` the rotations already use, with one extra step. Code 2 is a horizontal flip, done with `postScale(-1, 1)`. Code 4 is a vertical flip, which I express as a 180 degree rotation followed by a horizontal flip. Codes 5 and 7 are the transpose and transverse cases: a 90 or 270 degree rotation followed by a horizontal flip. I keep the `postRotate` values at 90, 180 and 270 to match the existing branches instead of switching to negative angles. I also keep building the matrix inline per case rather than factoring out a helper, so the cases stay easy to compare against the EXIF table. Everything downstream is untouched: the single `Bitmap.createBitmap(raw, 0, 0, w, h, matrix, true)` call already handles any matrix. It maps the source bounds through the matrix and places the result at the origin, so a negative scale needs no extra translation.

The edge cases are about dimensions and the default path. Codes 5 and 7 include a quarter turn, so like 6 and 8 they swap width and height. Codes 2 and 4 keep them. The comment about dimension swapping near `createBitmap` has to be corrected to say this. Tag 1, a missing tag, and any out-of-range value such as 0 or 9 still reach `default` and return `raw` as the same object. The undecodable-file path, which logs and returns null, is untouched. Callers pass a path and get a nullable bitmap exactly as before. The only difference they see is that mirrored photos now come out corrected.

For example, take a 40 by 20 photo tagged 2. Today it returns the 40 by 20 raw bitmap unchanged. With the change it is still 40 by 20, but the pixel that was at the left edge is now at the right edge. The same photo tagged 5 today returns 40 by 20 untouched. With the change it returns 20 by 40, rotated 90 degrees and then mirrored horizontally. A photo tagged 6 is 20 by 40 both before and after.

Tests should pin down three things. Tags 2 and 4 keep the size while moving a marked corner pixel to the expected corner. Tags 5 and 7 swap the size and also land the marked pixel where a rotate-then-flip puts it. The existing rotate-only tags 3 and 6 must still produce the same output.

@@ -33,20 +33,45 @@
             } else {
                 ExifInterface exif = new ExifInterface(path);
                 // A missing tag defaults to 1, the normal orientation. The EXIF codes 3, 6 and 8
-                // mean rotations of 180, 90 and 270 degrees, and any other value, mirrored ones
-                // included, returns the decoded bitmap unchanged.
+                // mean rotations of 180, 90 and 270 degrees. The mirrored codes are undone too:
+                // 2 is a horizontal flip, 4 a vertical flip (a 180 degree rotation plus a
+                // horizontal flip), and 5 and 7 are rotations of 90 and 270 degrees followed by a
+                // horizontal flip. Any other value returns the decoded bitmap unchanged.
                 int orientation = exif.getAttributeInt("Orientation", 1);
                 Matrix matrix;
 
                 switch (orientation) {
+                    case 2 -> {
+                        matrix = new Matrix();
+                        matrix.postScale(-1.0f, 1.0f);
+                    }
+
                     case 3 -> {
                         matrix = new Matrix();
                         matrix.postRotate(180.0f);
                     }
 
+                    case 4 -> {
+                        matrix = new Matrix();
+                        matrix.postRotate(180.0f);
+                        matrix.postScale(-1.0f, 1.0f);
+                    }
+
+                    case 5 -> {
+                        matrix = new Matrix();
+                        matrix.postRotate(90.0f);
+                        matrix.postScale(-1.0f, 1.0f);
+                    }
+
                     case 6 -> {
                         matrix = new Matrix();
                         matrix.postRotate(90.0f);
+                    }
+
+                    case 7 -> {
+                        matrix = new Matrix();
+                        matrix.postRotate(270.0f);
+                        matrix.postScale(-1.0f, 1.0f);
                     }
 
                     case 8 -> {
@@ -59,8 +84,9 @@
                     }
                 }
 
-                // A 90 or 270 degree rotation swaps the dimensions, so a 4000 by 3000 image tagged
-                // 6 comes back as 3000 by 4000.
+                // A 90 or 270 degree rotation, with or without a flip, swaps the dimensions, so a
+                // 4000 by 3000 image tagged 5, 6, 7 or 8 comes back as 3000 by 4000. Codes 2, 3
+                // and 4 keep the dimensions.
                 return Bitmap.createBitmap(raw, 0, 0, raw.getWidth(), raw.getHeight(), matrix, true);
             }
         } catch (Throwable thrown) {
